The capsule core and the invisible dummy volume around it are meant to act as one piece, yet their block settings are spelled out separately in the registration code. A tweak to the sound, strength or push behaviour of one can silently miss the other, and players would then meet a capsule whose middle and edges behave differently. The registration namespace is repeated by hand too. Please rework the capsule registration so that whatever both blocks share is stated once and the dummy's one difference stands out. Registered ids, registration order and in-game behaviour must stay exactly as they are.

The registration method builds two blocks that belong together. CAPSULE_BLOCK is the core, and CAPSULE_DUMMY is the invisible 3×4×3 volume around it that carries collision and outline. Each gets its own chain on class_4970.class_2251, starting from method_9637 and ending in method_50012(class_3619.field_15972). The core's chain has five calls after the start. The dummy's chain has the same five with the same arguments, plus method_42327 wedged between method_22488 and method_50012.

That layout causes two problems. Nothing ties the chains together, so they agree only because someone typed them identically. And the one deliberate difference is the hardest thing to spot: I have to compare the chains line by line to find that method_42327 appears only on the dummy. The comment saying the 3D cylinder is not a full cube sits above the core only, though the call it most likely refers to is on both.

A concrete case shows the risk. Today both blocks receive method_9629(-1.0F, 3600000.0F) and method_9626(class_2498.field_11533). If someone changes the second number to 1200.0F in the core's chain alone, the file still compiles, the core carries 1200.0F and the dummy keeps 3600000.0F. With one shared definition, the same change gives 1200.0F to both. A real difference between them then has to be written on purpose at the point where the dummy is created.

The identifiers have a milder form of the same weakness. "velriro-client" is written once for the shared id of the core, item and block entity, and again for the dummy. The class comment promises that block, BlockItem and BlockEntity carry the same ResourceLocation, and the local id variable upholds that, but the namespace is still two independent literals. I want the namespace and the two paths, "capsule" and "capsule_dummy", as named private constants, with a single small method that joins namespace and path and performs the registration.

For the shared settings I choose a private method, capsuleSettings, over a static field holding one prepared object. The chained style suggests that each call changes and returns the same object, so a shared instance would probably let the dummy's method_42327 leak into the core, depending on when each block reads it. Calling the method twice produces two separate chains, exactly as the present code does. The core uses the result as it is, and the dummy appends method_42327 to its own copy.

I also consider deriving the dummy's settings from the finished core block. That would tie the dummy to whatever the core ends up with, including anything added later for the core alone, and it would need a copying call this code does not use today. A plain method listing the common calls says directly what is common and leaves both blocks free to add their own.

One detail of the dummy's chain does move: method_42327 now comes after method_50012 instead of before it. These look like independent options on a settings object, so the order should not matter, but it is the one thing in the chain I would confirm. The remaining calls keep their order and arguments, so the core's chain is the same sequence as before.

The registration helper needs care with types. The fields are class_2248, CapsuleBlockItem and class_2591 of CapsuleBlockEntity, and they come from three different registries. Giving the helper a registry type V and a value type T that extends V lets each call return the concrete type of what it registers, so CAPSULE_ITEM stays a CapsuleBlockItem and CAPSULE_BE keeps its parameter without casts. It hands everything to class_2378.method_10230, the same call used now.

Identifiers come out with the same content. For the block entity, the present code passes the local id built from "velriro-client" and "capsule"; the helper, given CAPSULE_PATH, builds one from those same two strings. The dummy likewise still gets "velriro-client" with "capsule_dummy". The difference is that the core, item and block entity receive three equal identifiers instead of one shared instance, which registries should treat alike since they presumably look entries up by value. Saved worlds depend on these strings, so the literals move over unchanged.

Order matters as well, because the item and the block entity type both take CAPSULE_BLOCK as an argument. I keep the sequence core, dummy, item, block entity, with the summary log line after them. The public fields keep their names and types, so CapsuleBlock can still place CAPSULE_DUMMY states, CapsuleBlockEntity can still pass CAPSULE_BE to its constructor, and VelriroMod keeps calling initialize as it does. The comments on the class and on the dummy field should also mention the dummy's own id and its shared settings.

A test for this should pin the outcome rather than the helpers. After initialize, looking up "velriro-client" with "capsule" should give CAPSULE_BLOCK, CAPSULE_ITEM and CAPSULE_BE in their respective registries, and "capsule_dummy" should give CAPSULE_DUMMY. Beyond that, it is worth comparing the strength, sound and push reaction of the core's and the dummy's default states, since that agreement is what the shared definition exists to guarantee. A check that whatever method_42327 sets holds for the dummy and not for the core would catch the leak I described.

@@ -21,15 +21,25 @@
 
 /**
  * Registro de la cápsula Pokéball. Bloque, BlockItem y BlockEntity llevan la
- * misma ResourceLocation.
+ * misma ResourceLocation; el dummy tiene la suya propia.
  */
 public final class CapsuleModule {
 
     public static class_2248 CAPSULE_BLOCK;
-    /** Volumen invisible 3×4×3 alrededor del núcleo (colisión y outline). */
+    /**
+     * Volumen invisible 3×4×3 alrededor del núcleo (colisión y outline). Parte
+     * de los mismos ajustes de bloque que el núcleo.
+     */
     public static class_2248 CAPSULE_DUMMY;
     public static CapsuleBlockItem CAPSULE_ITEM;
     public static class_2591<CapsuleBlockEntity> CAPSULE_BE;
+
+    /** Namespace común de todo lo que registra este módulo. */
+    private static final String NAMESPACE = "velriro-client";
+    /** Ruta compartida por el núcleo, su BlockItem y su BlockEntity. */
+    private static final String CAPSULE_PATH = "capsule";
+    /** Ruta propia del dummy: aquí solo se registra su bloque. */
+    private static final String DUMMY_PATH = "capsule_dummy";
 
     /** Colores de cápsula. */
     public static final List<String> COLORS = List.of(
@@ -42,35 +52,33 @@
     private CapsuleModule() {}
 
     public static void initialize() {
-        final class_2960 id = class_2960.method_60655("velriro-client", "capsule");
-
-        // No occluder: el cilindro 3D no es un cubo lleno.
-        CAPSULE_BLOCK = class_2378.method_10230(class_7923.field_41175, id, new CapsuleBlock(
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16024)
-                .method_9629(-1.0F, 3600000.0F)
-                .method_9626(class_2498.field_11533)
-                .method_22488()
-                .method_50012(class_3619.field_15972)));
-        CAPSULE_DUMMY = class_2378.method_10230(class_7923.field_41175,
-            class_2960.method_60655("velriro-client", "capsule_dummy"),
-            new CapsuleDummyBlock(class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16024)
-                .method_9629(-1.0F, 3600000.0F)
-                .method_9626(class_2498.field_11533)
-                .method_22488()
-                .method_42327()
-                .method_50012(class_3619.field_15972)));
-        CAPSULE_ITEM = class_2378.method_10230(class_7923.field_41178, id,
+        CAPSULE_BLOCK = register(class_7923.field_41175, CAPSULE_PATH,
+            new CapsuleBlock(capsuleSettings()));
+        // Mismos ajustes que el núcleo más el único que es propio del dummy.
+        CAPSULE_DUMMY = register(class_7923.field_41175, DUMMY_PATH,
+            new CapsuleDummyBlock(capsuleSettings().method_42327()));
+        CAPSULE_ITEM = register(class_7923.field_41178, CAPSULE_PATH,
             new CapsuleBlockItem(CAPSULE_BLOCK, new class_1792.class_1793()));
-        CAPSULE_BE = class_2378.method_10230(
-            class_7923.field_41181,
-            id,
-            class_2591.class_2592.method_20528(CapsuleBlockEntity::new, CAPSULE_BLOCK).build()
-        );
+        CAPSULE_BE = register(class_7923.field_41181, CAPSULE_PATH,
+            class_2591.class_2592.method_20528(CapsuleBlockEntity::new, CAPSULE_BLOCK).build());
 
         VelriroMod.LOGGER.info("[CAPSULE] Bloque c\u00e1psula registrado ({} armaduras disponibles).",
             CapsuleArmorRegistry.ids().size());
+    }
+
+    /**
+     * Ajustes comunes del núcleo y del dummy: ambos deben comportarse como una
+     * sola pieza. Cada llamada devuelve un objeto nuevo, para que lo que añada
+     * el dummy no llegue al núcleo.
+     */
+    private static class_4970.class_2251 capsuleSettings() {
+        // No occluder: el cilindro 3D no es un cubo lleno.
+        return class_4970.class_2251.method_9637()
+            .method_31710(class_3620.field_16024)
+            .method_9629(-1.0F, 3600000.0F)
+            .method_9626(class_2498.field_11533)
+            .method_22488()
+            .method_50012(class_3619.field_15972);
     }
 
     /**
@@ -92,6 +100,11 @@
         return class_1269.field_21466;
     }
 
+    /** Registra un valor bajo el namespace del módulo y lo devuelve con su tipo. */
+    private static <V, T extends V> T register(final class_2378<V> registry, final String path, final T value) {
+        return class_2378.method_10230(registry, class_2960.method_60655(NAMESPACE, path), value);
+    }
+
     /** Abre la página del kit de un armorId para un jugador. */
     @FunctionalInterface
     public interface KitPageOpener { void open(class_3222 player, String armorId); }
